The Baidu init callback reports init success to the game listener and starts bdgameInit every time a 5001 response arrives. If the platform sends that code more than once, the game is told twice and the second init step runs again. Both should happen once per adapter.

In Init, the callback given to DKPlatform's init parses each response. Whenever function_code equals 5001, it logs, calls Brasaria_Statics.mCallBackListener.Brasaria_InitSuccess() and then starts DKPlatform.getInstance().bdgameInit with a fresh callback. Nothing records that this has already happened. A second 5001 response, or a replayed one, therefore repeats the whole sequence. The game listener probably treats init success as a one-time event that starts its own setup, so a duplicate can run that setup twice. A duplicate bdgameInit is also more than a harmless repeat, because it initialises the platform's game layer again.

The simplest correct answer is to remember, per adapter instance, that the 5001 step has been handled, and to ignore later 5001 responses. I am making this a plain instance field on the class and checking it inside the callback, rather than keeping a static flag in Brasaria_Statics. The 4C channel creates its own Brasaria_BaiDuPX_Charging instance, so per-instance state matches the life of the adapter. A fresh adapter still reports success again, and a static flag would not allow that. I mark the field volatile because the platform may call the callback on a thread other than the one that built the adapter. I am not moving InitSuccess after bdgameInit's response. Callers may rely on hearing of success as soon as 5001 arrives, and that order stays the same.

For the first 5001 response, the flag is false. The code sets it to true, writes the existing "INIT_FINSIH" log, calls Brasaria_InitSuccess once and starts bdgameInit, exactly as today. For a second response such as {"function_code":5001}, today's code calls Brasaria_InitSuccess a second time and starts bdgameInit again. The new code logs that the repeat is ignored and returns from onResponse without either call. Responses with other codes, and responses that fail to parse, behave as before. The flag is set only on the 5001 branch, so an early non-5001 response does not block the real one later.

The comment above the check needs a sentence about repeated 5001 responses so that it stays true. A test should feed the callback two 5001 responses and assert one InitSuccess call and one bdgameInit call. It should also feed a non-5001 response followed by a 5001 and assert that success is still reported.

@@ -23,6 +23,9 @@
 
 public class Brasaria_BaiDuPX_Charging extends Brasaria_Base_Charging {
 
+	// Set once the 5001 init response has been handled for this adapter.
+	private volatile boolean mInitFinished = false;
+
 	@Override
 	public void Init() {
 		Logs.i("info", "bggameInit  InitInitInitInit = ");
@@ -39,8 +42,15 @@
 									response);
 							// Responses with other function codes are ignored, so init success is
 							// reported only once 5001 arrives; a response that fails to parse is
-							// just printed.
+							// just printed. A repeated 5001 is ignored, so the listener hears of
+							// success once and bdgameInit runs only once per adapter.
 							if (json.getInt("function_code") == 5001) {
+								if (mInitFinished) {
+									Logs.i("info",
+											"bggameInit  repeated INIT_FINSIH ignored");
+									return;
+								}
+								mInitFinished = true;
 								Logs.i("info",
 										"bggameInit  InitInitInitInit = INIT_FINSIH");
 								Brasaria_Statics.mCallBackListener
